A receipt set without an operation, or one built from a null stored record, fails with a bare NullPointerException that gives no hint of the cause. Both failures should carry a message that says what was missing and, for the operation, which values are accepted.

Today accept switches directly on operation. A null operation makes the string switch throw a NullPointerException with no message, so a stack trace from the printer path tells nobody that the receipt set was never given "TRANSACTION" or "Z REPORT". The copy constructor has the same weakness. It passes the stored model straight to super(receiptSet), so a null model probably fails inside the base constructor with a message-less NullPointerException, far from the real cause.

I want to keep the exception type. The existing comment documents that a null operation throws NullPointerException, and callers may already rely on that. So instead of switching to IllegalStateException or IllegalArgumentException, I use Objects.requireNonNull with a message. It returns its argument, so it can wrap the switch selector and the super argument in place. That matters for the constructor, because nothing can run before super, and a helper method would be heavier than needed. It needs a java.util.Objects import.

Behaviour for every valid input stays the same. "TRANSACTION" still goes to createTransactionConfiguration and "Z REPORT" to createZReportConfiguration. Unknown strings such as "X REPORT" still fall to the default transaction branch. I leave that fallback alone because changing it would alter which configuration callers get. The only change a caller can notice is the message text on the two null failures. The comment above the switch needs one more clause to say the exception now names the expected operations, and the constructor comment should mention the null check.

Here are two examples. With operation null, the present code throws NullPointerException with a null message. The new code throws NullPointerException with the message: Receipt set operation is not set; expected "TRANSACTION" or "Z REPORT". Calling new ReceiptSet(null) now fails with: Stored receipt set must not be null. Tests should pin both messages. They should also check that "Z REPORT", "TRANSACTION" and an unknown operation still route exactly as before.

@@ -6,6 +6,8 @@
  * factory of a SetVisitor based on the operation string.
  */
 package ru.fenvavo.mpos.service.hardware.fiscalcore;
+
+import java.util.Objects;
 
 import ru.fenvavo.wangposprinterlibrary.dto.BaseConfiguration;
 
@@ -36,10 +38,11 @@
 
     /**
      * super(receiptSet) copies the ids, operation and shared flags first, so the operation later
-     * read by accept comes from the same model record as these receipt flags.
+     * read by accept comes from the same model record as these receipt flags. A null model record
+     * is rejected up front with a NullPointerException that says so.
      */
     public ReceiptSet(ru.fenvavo.mpos.service.model.setdb.ReceiptSet receiptSet){
-        super(receiptSet);
+        super(Objects.requireNonNull(receiptSet, "Stored receipt set must not be null"));
         this.zNumber = receiptSet.iszNumber();
         this.taxAmount = receiptSet.isTaxAmount();
         this.hash = receiptSet.isHash();
@@ -63,8 +66,9 @@
                 // Only "TRANSACTION" and "Z REPORT" are recognised, exactly and case-sensitively.
                 // Any other value, such as "X REPORT" or "z report", falls to the default and
                 // builds a transaction configuration. A null operation throws
-                // NullPointerException.
-                switch (operation){
+                // NullPointerException with a message naming the expected operations.
+                switch (Objects.requireNonNull(operation,
+                        "Receipt set operation is not set; expected \"TRANSACTION\" or \"Z REPORT\"")){
             case "TRANSACTION":
                 return setVisitor.createTransactionConfiguration(this);
             case "Z REPORT":
